When an attendance request's details arrive, the screen fills in the coordinates and then looks up a street address for them with the platform geocoder. That lookup runs on the UI thread in the middle of filling the screen. On devices where the geocoder goes over the network it can hold the thread for a noticeable time, so the freshly shown details freeze and the map stalls. The address lookup should run in the background and fill in the address field when it finishes. What it shows on success, no result and I/O failure must not change.

Once a detail response with error code 0 arrives, ShowData fills the screen from the first record. Near the end it parses the latitude and longitude strings and calls getAddress. getAddress builds a Geocoder and calls getFromLocation(lat, lng, 1). It then either writes the first address line into txtAlamat, leaves the field alone when the list is empty, or writes "-" on an IOException. The comment in ShowData already says it: getFromLocation blocks the calling thread, and that thread is the UI thread. On many devices the geocoder backend resolves the location over the network. This screen runs that call once per loaded record, and a new intent starts another load, so each detail load holds up the main thread.

The timing makes this worse than it sounds. The loading dialog has already been dismissed and scrollView made visible before ShowData runs. The user sees the details, but the screen cannot respond until the geocoder returns. The map also cannot animate to the marker that drawLocation just asked for.

The fix follows the shape of getAddress closely. The caller still parses the doubles on the UI thread inside its own try. getAddress hands the geocoder call to a background worker and posts only the resulting text back with runOnUiThread. I want a single-thread executor held by the activity rather than a bare new Thread per call. With one worker, two loads started from separate "body" extras in onNewIntent resolve their addresses in the order their detail responses arrive. The later address then cannot be overwritten by an earlier, slower lookup. The executor needs java.util.concurrent imports, a field, and a shutdown in onDestroy so the worker does not outlive the screen. I considered an AsyncTask, but that API is deprecated and no other code in this file uses it.

I have to keep the visible outcomes exactly as they are. A non-empty result still shows addresses.get(0).getAddressLine(0). An empty or null list still leaves txtAlamat untouched. An IOException still prints the stack trace and shows "-". One case is subtle. getFromLocation throws IllegalArgumentException for out-of-range coordinates. Today that escapes getAddress and is swallowed by the catch in ShowData, which leaves the field unchanged. On the worker thread no caller catch exists, so the background task must catch other exceptions itself and leave the field unchanged. The unused locals for city, state and so on stay where they are, now computed off the UI thread.

Lifecycle edges need care. A network callback can land after the activity is destroyed. ShowData would then call getAddress on a shut-down executor, and execute throws RejectedExecutionException. That call sits inside the existing try with an ignored catch in ShowData, so the address is simply skipped, which is harmless. A lookup that finishes while the activity is finishing should not touch the view, so the posted update checks isFinishing first. I use shutdown rather than shutdownNow, because getFromLocation probably does not respond to interruption anyway.

Here is an example. A record has latitude "-6.2001" and a longitude without commas. Today, ShowData calls getFromLocation(-6.2001, lng, 1) on the main thread and returns only after the geocoder answers. Only then can the profile fields, the Glide request and any pending input be handled. With the change, ShowData queues the lookup and returns at once. The employee name, phone and photo request go out immediately, and txtAlamat receives the first address line as soon as the worker has it. A second example is a latitude of "95.0". Today getFromLocation throws IllegalArgumentException, the ShowData catch ignores it, and txtAlamat keeps its layout text. After the change the worker catches it and posts nothing, with the same result.

The comment in ShowData that says the geocoder blocks the UI thread becomes false and must be rewritten. Its remark about commas still holds, because parsing still happens in ShowData before the call. The getAddress Javadoc gains a line saying the lookup runs in the background and the field is updated later on the UI thread.

A test should pin down that txtLatitude and the other synchronous fields are set as soon as ShowData returns, as the existing latitude check already relies on. txtAlamat should be asserted only after the main looper and the background worker have drained. The cases worth covering are an empty geocoder result (field unchanged), an IOException ("-") and a normal address line.

@@ -84,6 +84,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,6 +140,11 @@
     private LatLng pendingLocation;
     private Bitmap pendingMarkerIcon;
     private SupportMapFragment mapFragment;
+    /**
+     * Runs reverse-geocoding lookups off the UI thread, one at a time, in the order getAddress
+     * queues them; shut down in onDestroy.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
     private static final int REQUEST_PHONE_CALL = 1;
 
     @Override
@@ -609,8 +616,8 @@
         try {
             if (data.getLatitude() != null && data.getLongitude() != null) {
                 // Unlike the marker code, commas are not removed here, so a value containing one
-                // throws and the address is left unset. Geocoder.getFromLocation blocks the
-                // calling thread, which is the UI thread here.
+                // throws and the address is left unset. The lookup itself runs in the background,
+                // so this call returns at once and the address appears when it is resolved.
                 getAddress(this, Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
             }
         }catch (Exception ignored){}
@@ -745,25 +752,51 @@
 
     /**
      * Only the first address line of the single requested result is shown. With no result the
-     * field is left unchanged, and an IOException shows "-".
+     * field is left unchanged, and an IOException shows "-". The geocoder runs on a background
+     * thread and the result is posted to txtAlamat on the UI thread.
      */
     void getAddress(Context ctx, double lat, double lng) {
-        try {
-            Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-                txtAlamat.setText(address);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            txtAlamat.setText("-");
-        }
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        String address = addresses.get(0).getAddressLine(0);
+                        String city = addresses.get(0).getLocality();
+                        String state = addresses.get(0).getAdminArea();
+                        String country = addresses.get(0).getCountryName();
+                        String postalCode = addresses.get(0).getPostalCode();
+                        String knownName = addresses.get(0).getFeatureName();
+                        text = address;
+                    } else {
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    text = "-";
+                } catch (Exception ignored) {
+                    return;
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            txtAlamat.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        geocoderExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
